Gamepad players on TVs cannot reach the user center. Gamepads usually have no Menu key, and on TVs the Start button is swallowed without doing anything. Start should open the user center the way Menu does wherever the SDK already consumes that key. Phones, stream apps and the ignore-key setting should keep passing Start to the game.

In dispatchKeyEvent the user center opens from KEYCODE_MENU on ACTION_DOWN, debounced by ClickUtil.isFastClick. KEYCODE_1 works the same way on the CHANNEL_SHIBOYUN_XIAOY channel. The handler already treats gamepads as a real input, since KEYCODE_BUTTON_A counts as a click for AdControl. But a gamepad without a Menu key has no way into the user center. Its Start button falls through to the final decision. On a TV that is not a stream app and does not have the ignore-key config set, that decision returns true, so the key is consumed and nothing happens.

The key-1 substitution is the obvious model, so I am widening that branch rather than adding a separate one. I am moving the "which keys stand in for Menu" decision into a small private helper. Key 1 keeps its exact channel condition. KEYCODE_BUTTON_START qualifies only when the device is not a phone, CloudUtil.isStreamApp() is false and isIgnoreKeyEvent() is false. Those are exactly the cases where the final decision already swallows the key. I am not tying Start to the Menu branch itself. That would also run showExitForHlsg, which is specific to app 1007 and is not meant for a gamepad button.

The return value does not change for any key. Start is still consumed on TVs and still returned as false on phones, stream apps and with ignore-key, and it now does nothing extra in those three cases. The debounce is the same press-only rule as for key 1. On app 1007 TVs, showUserCenter itself still ignores the request in the CountryWarMap UI. It also still requires the floating menu button to be showing, and the first press only restores the button if it is weakened.

For example, on a TV outside the stream and ignore-key cases, a Start ACTION_DOWN currently returns true and does nothing. With the change it calls showUserCenter and still returns true. On a phone, Start returns false before and after, and no dialog appears. A test should check that key 1 on another channel still does nothing, that key 1 on the named channel still opens the center, and that Start on a TV opens the center once per press but not on release.

@@ -131,8 +131,9 @@
             showExitForHlsg();
         }
 
-        // Key 1 acts as a Menu substitute on one channel only, with the same press-only debounce.
-        if ((key == KeyEvent.KEYCODE_1 && (ApiConstant.CHANNEL_SHIBOYUN_XIAOY.equals(Launcher.mChannel)))) {
+        // Key 1 on one channel, and gamepad Start on TVs, act as Menu substitutes with the same
+        // press-only debounce.
+        if (isMenuSubstituteKey(key)) {
             if (event.getAction() == KeyEvent.ACTION_DOWN && ClickUtil.isFastClick() == false) {
                 showUserCenter();
             }
@@ -257,6 +258,21 @@
                 showExit();
             }
         }
+    }
+
+    /**
+     * Keys that open the user center like Menu: key 1 on one channel only, and the gamepad Start
+     * button on TVs where the final decision would otherwise swallow it unused.
+     */
+    private boolean isMenuSubstituteKey(int key) {
+        if (key == KeyEvent.KEYCODE_1) {
+            return ApiConstant.CHANNEL_SHIBOYUN_XIAOY.equals(Launcher.mChannel);
+        }
+        if (key == KeyEvent.KEYCODE_BUTTON_START) {
+            return !DensityUtil.isPhone(null) && !CloudUtil.isStreamApp()
+                    && !DatConfigManager.getInstance().isIgnoreKeyEvent();
+        }
+        return false;
     }
 
     /**
